On the diet data-protection consent screen, tapping accept gives no sign that anything is happening, and the button stays live while the answer is awaited. An impatient member can tap again, and every tap sends the consent once more. While a consent, or the request for today's diet that follows it, is under way, accept should be unavailable and look it, including after the screen is rotated. If no answer arrives within a reasonable time, it must become usable again so the member can retry. The route for active incidences should stay as it is.

The accept listener has two branches. With incidencesActive set it navigates to the start screen, and otherwise it hands the click to ClickDispatcher 10, which according to the comment sends the consent that lopdRequired later answers. Nothing in that second branch touches the button, so between the tap and the answer the screen looks exactly as it did before the tap, and a second tap takes the same path again.

The wait has a second half. When lopdRequired delivers true, dietObserver launches requestDietToday, and only its result decides where the member goes. During that stretch the button is live as well, although accepting again has no purpose once the consent is given. So I want one waiting state that covers both halves, not just the moment after the tap.

Take two taps 300 ms apart with incidencesActive false. Under the present lines both reach ClickDispatcher(10, this).onClick(it), so the consent goes out twice, and each answer that arrives as true starts its own diet request. Under the new lines the first tap disables the button before dispatching, and a disabled view does not turn a touch into a click, so the second tap does nothing and a single consent is sent.

A plain boolean checked at the top of the listener would stop the duplicates too, but it would leave the member looking at a button that seems ready and ignores them. Disabling the view gives the guard for free and tells accessibility services the truth. I also lower the alpha to 0.5, because a button with a custom tint may not change its look when disabled. Going back to an alpha of 1 assumes the layout sets no other value, which is probably so but worth a check.

The danger of disabling anything is that it stays disabled. The observer hears only what lopdRequired publishes, and I have no guarantee here that a failed call publishes anything. It probably varies with the kind of failure. Without a way out, one lost connection would turn a button that can be retried today into a dead one. That is why the wait is a coroutine Job that gives the button back after 15 seconds.

With no answer at all, the timeline is easy to state. The member taps at second 0 and the button dims; at second 15 it is enabled at full alpha; a tap at second 20 sends the consent again and starts a new wait. Under the present lines that tap at second 20 also works, so the retry is kept. What disappears is only the run of extra sends in between. An answer slower than 15 seconds is still handled by the observer as before.

Order matters inside the click. I begin the wait before calling the dispatcher, not after it. If the view model ever sets lopdRequired synchronously during the call, the observer runs inside onClick and ends the wait there. Starting the wait afterwards would then disable the button with the answer already consumed, and the member would sit through the whole limit for nothing.

In dietObserver the two answers differ. On true I begin the wait again, which cancels the old timer and gives the diet request its own full 15 seconds, and I end it when requestDietToday returns. I take that function to suspend until the request is done, since it is called from a launched coroutine; if it only starts the work, the button simply comes back sooner, which is no worse than today. On false I end the wait before the incidence dialog is shown, so no timer is left running behind it.

Rotation in the middle of a request needs care, since the recreated view starts with a fresh, enabled button. I save whether a wait is running in onSaveInstanceState and resume it in onViewCreated. LiveData delivers to the view's observer only once the view is started, so an answer that came in during the rotation reaches dietObserver after the wait has been resumed, and ends or extends it properly. If the whole process was killed, the request is gone while the saved flag is still true, and there the time limit returns the button.

The timer belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot act on a later one. I still set the field to null in onDestroyView, because the field doubles as the waiting flag: a cancelled but non-null Job would be saved as a wait that no longer exists. I prefer that to keeping a separate boolean next to the Job, as two fields could drift apart.

Other classes reach into this fragment: FragmentCallback calls showInfoDialog, and several dispatchers read DEFAULT_CODE. Neither changes, and everything I introduce is private except the onSaveInstanceState override, so those callers compile and behave as they do now. The incidence branch of the listener also stays as it is. It sends no consent and waits for no answer, so dimming the button there would mean nothing.

A test should pin down that two quick touches dispatch once, that the button is disabled right after the first, that false enables it and still shows the dialog, and that true keeps it disabled until the diet request returns. With a controlled clock it should also check that the button is back once 15 seconds pass without an answer, and that recreating the fragment mid-wait leaves it disabled. The taps have to be real touches: performClick runs the listener even on a disabled view and would make the guard look broken.

@@ -5,7 +5,8 @@
  * model's lopdRequired then drives dietObserver: true requests today's diet, whose result reaches
  * settingsObserver, and false shows an incidence dialog whose dismissal finishes the activity.
  * Both observers are fields built with the fragment and tied to the view lifecycle in
- * onViewCreated.
+ * onViewCreated. While a sent consent, or the diet request that follows it, is being answered the
+ * accept button is disabled and dimmed, for a limited time only.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -19,6 +20,8 @@
 import app.callbacks2.FragmentCallback
 import app.ui.clicks.ClickDispatcher
 import app.viewmodels.requestDietToday
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -79,6 +82,17 @@
         super.onDestroyView()
         lopdViewModel.lopdRequired.removeObserver(dietObserver)
         getSettingsViewModel().dietToday.removeObserver(settingsObserver)
+        // The timer ends with the view's scope; the field must not report a wait after that.
+        acceptWaitJob = null
+    }
+
+    /**
+     * Keeps whether an answer is awaited, so that a recreated view does not offer the accept
+     * button again in the middle of a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_WAITING, acceptWaitJob != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +113,8 @@
             getString(R.string.txt_you_must_accept_lopd)
 
         // With incidences active the user goes on to the start screen; otherwise accepting sends
-        // the consent (app.ui.clicks.ClickDispatcher 10), which lopdRequired answers.
+        // the consent (app.ui.clicks.ClickDispatcher 10), which lopdRequired answers, and the
+        // button waits for that answer.
         binding.button.setOnClickListener {
             // The navigation arguments are read lazily, on the first click.
             if (navArgs.value.incidencesActive) {
@@ -107,8 +122,14 @@
                     DietLOPDFragmentDirections.actionDietLOPDFragmentToStartFragment()
                 )
             } else {
+                // Begun before the dispatch, so that an immediate answer can already end it.
+                beginAcceptWait()
                 ClickDispatcher(10, this).onClick(it)
             }
+        }
+        // A wait that was running when the previous view went away goes on in this one.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_WAITING) == true) {
+            beginAcceptWait()
         }
         // Closes the whole activity, not just this screen.
         binding.subtitleText.setOnClickListener {
@@ -121,10 +142,41 @@
         }
     }
 
+    /** The running limit of the current wait, or null while no answer is awaited. */
+    private var acceptWaitJob: Job? = null
+
+    /**
+     * Disables and dims the accept button until endAcceptWait is called or the limit has passed.
+     * Called during a wait, it starts the limit anew.
+     */
+    private fun beginAcceptWait() {
+        acceptWaitJob?.cancel()
+        binding.button.isEnabled = false
+        binding.button.alpha = WAITING_BUTTON_ALPHA
+        acceptWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ACCEPT_WAIT_LIMIT_MS)
+            // No answer came in time, so the member may try again.
+            endAcceptWait()
+        }
+    }
+
+    /** Gives the accept button back; harmless when no wait is running. */
+    private fun endAcceptWait() {
+        acceptWaitJob?.cancel()
+        acceptWaitJob = null
+        binding.button.isEnabled = true
+        binding.button.alpha = 1f
+    }
+
     private val dietObserver = Observer<Boolean> { acc -> if (acc) {
         // the consent given, today's diet says where the member goes (settingsObserver)
-        viewLifecycleOwner.lifecycleScope.launch { getSettingsViewModel().requestDietToday() }
+        beginAcceptWait()
+        viewLifecycleOwner.lifecycleScope.launch {
+            getSettingsViewModel().requestDietToday()
+            endAcceptWait()
+        }
     } else {
+        endAcceptWait()
         // The incidence view model's description is the message, with the generic error text as
         // the fallback when it is null.
         showInfoDialog(
@@ -170,5 +222,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the accept button waits for an answer before it can be used again. */
+        private const val ACCEPT_WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of the accept button during a wait. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /** Saved-state key telling whether an answer was awaited. */
+        private const val STATE_ACCEPT_WAITING = "accept_waiting"
     }
 }
